The video category screen always opens on the first category tab. A caller that already knows which category the user wants, such as a link from another list, has no way to open that tab directly. After a rotation the screen also jumps back to the first tab. Callers should be able to pass an optional "type" extra holding a category id, and the tab the user was on should survive recreation.

Today `onSuccess` splits the response into category blocks. For each block it adds a title to `strings` and a `VideoListFragment` to `fragments`, then wires the pager to the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The category id is read inline inside the URL concatenation and then thrown away, so nothing is left to match a requested category against. `initActivity` also ignores `savedInstanceState`, so after recreation the list is fetched again and the first tab is shown, whatever the user had picked.

I keep the id of each block in a `typeIds` list that lines up with `strings` and `fragments`. The id is read once into a local and used both for the list and for the fragment URL. The fragment URL therefore stays exactly as before: base url, then id, then "&pg=". Once the tabs are set up, the pager moves to the index chosen by a small helper. The helper prefers a tab index restored from the saved state. Failing that it uses the position of the "type" extra among the ids. Failing that it uses 0. Matching on id rather than on title is the better choice, because the id is what the fragment URL is built from, and titles are trimmed display text that could change. The move passes `false` for smooth scrolling, so the screen does not visibly slide across when it first appears.

For recreation I override `onSaveInstanceState` and store the pager's current item under "tab". I only do this once `pagerAdapter` exists. Otherwise a screen whose fetch never finished would save 0, and that would later override the "type" extra. `initActivity` reads the value back into `restoredTab`, which defaults to -1. The helper checks the restored index against the size of the new id list, because the refetched data may hold fewer categories. A "type" that matches no id, or no extra at all, gives index 0. So callers that pass no extra, like the one that builds the intent in the yellow fragment, behave as they do now. Duplicate ids resolve to the first match through `indexOf`.

Take a response with blocks ` id="1">A</ty>` and ` id="2">B</ty>`. Today the pager shows "A", whatever the intent holds. With "type" set to "2", `typeIds` becomes ["1", "2"] and the pager opens on "B". With "type" set to "9" it opens on "A". If the user switches to "B" and rotates, "tab" is saved as 1, and after the refetch the pager opens on "B" again, even if "type" said "1".

A test should cover these cases: no extra gives tab 0, a matching extra gives its index, an unknown extra gives 0, and a restored index larger than the new category count falls back to the extra. It should also confirm that the fragment URLs are unchanged, for example url + "1&pg=" for the first block.

@@ -34,9 +34,34 @@
     private PagerAdapter pagerAdapter;
     private ArrayList<String> strings;
     private ArrayList<String> listFl = new ArrayList<>();
+    // Tab index saved before the activity was recreated, or -1 when there is none.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping.
+        if (pagerAdapter != null) {
+            outState.putInt("tab", binding.viewpager.getCurrentItem());
+        }
+    }
+
+    // Picks the tab to open: the tab shown before recreation, else the category whose id
+    // matches the optional "type" extra, else the first tab.
+    private int startTab(ArrayList<String> typeIds) {
+        if (restoredTab >= 0 && restoredTab < typeIds.size()) {
+            return restoredTab;
+        }
+        String wanted = getIntent().getStringExtra("type");
+        int index = wanted == null ? -1 : typeIds.indexOf(wanted.trim());
+        return Math.max(index, 0);
+    }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("tab", -1);
+        }
         ImmersionBar immersionbar = ImmersionBar.with(this);
         immersionbar.titleBar(binding.toolbar);
         immersionbar.statusBarColor(android.R.color.transparent);
@@ -87,12 +112,15 @@
             // for example, "<class><ty id="1">A</ty><ty id="2">B</ty></class>" yields the blocks `
             // id="1">A</ty>` and ` id="2">B</ty>`.
             listFl = new ArrayList<>(Arrays.asList(AppDialogUtil.substringBetween(result, "<class><ty", "</class>").split("<ty")));
+            ArrayList<String> typeIds = new ArrayList<>();
             for (int i = 0; i < listFl.size(); i++) {
                 strings.add(AppDialogUtil.substringBetween(listFl.get(i), "\">", "</ty>").trim());
+                String typeId = AppDialogUtil.substringBetween(listFl.get(i), "id=\"", "\"");
+                typeIds.add(typeId);
                 // Each fragment gets the base url plus the block id plus "&pg=", so block one
-                // gives url + "1&pg="; the fragment is left to append a page number. Titles and
-                // fragments share indexes.
-                fragments.add(new VideoListFragment(getIntent().getStringExtra("url") + AppDialogUtil.substringBetween(listFl.get(i), "id=\"", "\"") + "&pg="));
+                // gives url + "1&pg="; the fragment is left to append a page number. Titles,
+                // ids and fragments share indexes.
+                fragments.add(new VideoListFragment(getIntent().getStringExtra("url") + typeId + "&pg="));
             }
 
             // Animates the layout change as the tabs and pager appear.
@@ -100,6 +128,7 @@
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, strings);
             binding.viewpager.setAdapter(pagerAdapter);
             binding.tabs.setupWithViewPager(binding.viewpager);
+            binding.viewpager.setCurrentItem(startTab(typeIds), false);
         } catch (Exception e) {
             e.printStackTrace();
             onError(e);
